The cycle sheet's save handler packs splitting, range filtering, de-duplication, string rebuilding, storing and the validation toast into one method. That makes the parsing rules hard to test without a dialog. The layout code also repeats itself. The same four padding values are written out once for the card and once for the window, the full-width-with-top-margin layout params are built three times by hand, and the default cycle text appears in two places. I want this tidied with no visible change: the same accepted values, stored string, toast text, callback value and layout.

Today `save()` reads the input, splits it on runs of ASCII commas, full-width commas or whitespace, and parses each part. It keeps integers from 0 to 6 that have not been seen yet, in input order. With fewer than two it shows a toast and returns. Otherwise it rebuilds a comma-joined string with a `StringBuilder`, stores it under "cycle", hands it to `cb` and dismisses. The rules for what the sheet accepts are the most important part of the class, and they are tangled with `Toast`, `Store` and `dismiss()`. Checking that "2,0,2,9,1" becomes "2,0,1" currently needs a live dialog.

I want to pull the pure parts into two static helpers. `parseCycle(String)` returns the filtered list of integers, and `joinCycle(List<Integer>)` turns that list back into the stored form. `save()` then reads as a short sequence: parse, reject if fewer than two, join once, store, notify, dismiss. The join result goes into one local, `cycle`, which is passed to both `Store.set` and `cb.onSaved`. Today `sb.toString()` is called twice. The two strings are equal, so sharing one value is only a simplification, and the callback still gets exactly what was stored. The only caller builds a `CycleDialog` with a lambda that ignores its argument and refreshes. Nothing it depends on changes.

I make the helpers package-private static instead of private. That lets a plain unit test call them without Android UI. They touch no instance state, and no other class needs to know about them. The explanatory comments on splitting and filtering move with the code into `parseCycle`, and the rebuild comment moves into `joinCycle`, so they stay next to what they describe. While I'm there I import `java.util.List` and `java.util.ArrayList` instead of spelling the fully qualified names inside the method body. That matches how the rest of the file imports its types.

The second problem is in `onCreate`. The card padding is written as `Ui.dp(ctx, 18), Ui.dp(ctx, 16), Ui.dp(ctx, 18), Ui.dp(ctx, 18)` on `box.setPadding`. The identical four values are written again on `Ui.sheetWindow`, which probably uses them to keep the window insets in line with the card. If someone adjusts one and not the other, the sheet and its window drift apart. I name the values `PAD_SIDE`, `PAD_TOP` and `PAD_BOTTOM` and convert them to pixels once into locals `side`, `top` and `bottom`. Both calls then use those locals, and a short comment says why they are shared. Left and right share one constant because they are equal and a sheet is symmetric by nature. I keep bottom separate from side even though both are 18 today, because they are different concerns.

Around that call I also reorder `getWindow()`. The method already fetches the window into `w` right after `sheetWindow` for the soft-input mode. I fetch it once, just before `sheetWindow`, and pass `w` to both. `getWindow()` returns the same object each time, so `sheetWindow` receives what it did before, including the case where the window is null. The null check on the soft-input call stays as it is, and so does the comment about resize mode.

The third repetition is the layout params. The hint, the input and the save button each build `new LinearLayout.LayoutParams(MATCH_PARENT, height)` and then set `topMargin` through `Ui.dp`, on one crowded line with a throwaway name (`hl`, `il`, `sl`). A small static `below(ctx, height, marginDp)` returns the params ready to use. The hint and input pass `WRAP_CONTENT` with margins 6 and 14. The button passes `Ui.dp(ctx, 44)` with margin 16. The height argument is in pixels or a layout constant, not dp, so `WRAP_CONTENT` passes through unchanged and the 44 dp button height is still converted by the caller exactly as now. I considered adding such a helper to `Ui`, but that class lives elsewhere and is shared. A local private helper keeps the change inside this sheet.

The fourth is the default cycle. "0,1,2" is the fallback for `Store.get` and also appears in the toast "至少两个数值，如 0,1,2". I name it `DEFAULT_CYCLE` and build the toast as "至少两个数值，如 " plus the constant. The resulting text is character for character the same. If the default ever changes, the example in the error message follows it. The stored key "cycle" and the comma-separated stored format do not change, because other parts of the app read that value.

Now the behaviour in concrete cases, which must be identical before and after. Input "2,0,2,9,1" splits into "2", "0", "2", "9", "1". Then 2 and 0 are kept, the second 2 is a duplicate, 9 is out of range and 1 is kept. The list is [2, 0, 1], the joined string is "2,0,1", and both the store and the callback receive "2,0,1". Input " 0，1 2" has a leading space, so the split yields an empty first part that fails `Integer.parseInt` and is skipped, followed by "0", "1" and "2". The stored result is "0,1,2". Input "5" gives [5], which has one element, so the toast reads "至少两个数值，如 0,1,2", nothing is stored and the sheet stays open. All three paths produce the same outcome under the restructured code, because the loop body, the regex, the bounds `n >= 0 && n <= 6` and the `nums.size() < 2` check are carried over unchanged.

Edge cases need care around the extraction. An empty string splits into a single empty part, which fails to parse, so `parseCycle("")` returns an empty list and `save()` shows the toast, as it does today. Negative numbers such as "-1" parse but fail the lower bound. Values too large for an int throw inside the try and are swallowed by the existing catch. `joinCycle` with a two-element list emits a single comma, so there is no leading or trailing separator.

A unit test should pin down `parseCycle` for duplicates keeping the first position, for full-width commas and mixed whitespace, for a leading separator, and for out-of-range and non-numeric parts. It should pin `joinCycle` for the exact comma form with no spaces. A test on the dialog itself should confirm that fewer than two values leaves "cycle" untouched in the store. Everything is a refactor: no text, default, stored value or layout measurement moves.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 乘车次数切换：自定义周期列表（逗号分隔，按序循环轮换，存 store.cycle） */
 public class CycleDialog extends SheetDialog {
     /**
@@ -33,6 +36,11 @@
     private final OnSaved cb;
     private EditText input;
 
+    /** Cycle shown when nothing is stored yet; also quoted in the validation toast. */
+    private static final String DEFAULT_CYCLE = "0,1,2";
+    /** Inner padding of the sheet card in dp, shared with the window setup. */
+    private static final int PAD_SIDE = 18, PAD_TOP = 16, PAD_BOTTOM = 18;
+
     public CycleDialog(Activity act, OnSaved cb) {
         super(act, android.R.style.Theme_Material_Light_NoActionBar);
         this.act = act; this.cb = cb;
@@ -43,7 +51,9 @@
         Context ctx = getContext();
         LinearLayout box = Ui.column(ctx);
         box.setBackground(Ui.roundTop(ctx, Ui.CARD, 20f));
-        box.setPadding(Ui.dp(ctx, 18), Ui.dp(ctx, 16), Ui.dp(ctx, 18), Ui.dp(ctx, 18));
+        // The card padding is also handed to Ui.sheetWindow below, so both use the same values.
+        int side = Ui.dp(ctx, PAD_SIDE), top = Ui.dp(ctx, PAD_TOP), bottom = Ui.dp(ctx, PAD_BOTTOM);
+        box.setPadding(side, top, side, bottom);
 
         LinearLayout head = Ui.row(ctx);
         head.addView(Ui.text(ctx, "乘车次数切换", 16.5f, Ui.INK, true), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
@@ -55,21 +65,18 @@
 
         TextView hint = Ui.text(ctx, "点一下日期，按这里的顺序循环切换乘车次数。例如 0,1,2 表示 0 次 → 1 次 → 2 次 → 0 次。", 11.5f, Ui.FAINT, false);
         hint.setLineSpacing(Ui.dp(ctx, 3), 1f);
-        LinearLayout.LayoutParams hl = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT); hl.topMargin = Ui.dp(ctx, 6);
-        box.addView(hint, hl);
+        box.addView(hint, below(ctx, WRAP_CONTENT, 6));
 
         input = new EditText(ctx);
         input.setTextSize(16); input.setSingleLine(true); input.setTextColor(Ui.INK);
         input.setBackground(Ui.round(ctx, Ui.INPUT, 12));
         input.setPadding(Ui.dp(ctx, 14), Ui.dp(ctx, 12), Ui.dp(ctx, 14), Ui.dp(ctx, 12));
-        input.setText(Store.get(ctx, "cycle", "0,1,2"));
-        LinearLayout.LayoutParams il = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT); il.topMargin = Ui.dp(ctx, 14);
-        box.addView(input, il);
+        input.setText(Store.get(ctx, "cycle", DEFAULT_CYCLE));
+        box.addView(input, below(ctx, WRAP_CONTENT, 14));
 
         TextView save = Ui.text(ctx, "保存", 14.5f, Color.WHITE, true);
         save.setGravity(Gravity.CENTER); save.setBackground(Ui.round(ctx, Ui.RED, 12));
-        LinearLayout.LayoutParams sl = new LinearLayout.LayoutParams(MATCH_PARENT, Ui.dp(ctx, 44)); sl.topMargin = Ui.dp(ctx, 16);
-        save.setLayoutParams(sl);
+        save.setLayoutParams(below(ctx, Ui.dp(ctx, 44), 16));
         save.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { save(); } });
         box.addView(save);
 
@@ -77,37 +84,55 @@
         root.addView(box, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
         registerSheet(box);
-        Ui.sheetWindow(getWindow(), box, Ui.dp(ctx, 18), Ui.dp(ctx, 16), Ui.dp(ctx, 18), Ui.dp(ctx, 18));
         android.view.Window w = getWindow();
+        Ui.sheetWindow(w, box, side, top, side, bottom);
         // Resize mode lets the keyboard shrink the window, so the bottom-anchored sheet and its
         // input stay above the keyboard.
         if (w != null) w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         input.requestFocus();
     }
 
+    /** Full-width params with the given height (pixels or WRAP_CONTENT) and a top margin in dp. */
+    private static LinearLayout.LayoutParams below(Context ctx, int height, int marginDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT, height);
+        lp.topMargin = Ui.dp(ctx, marginDp);
+        return lp;
+    }
+
     private void save() {
         Context ctx = getContext();
-        String text = input.getText().toString();
+        List<Integer> nums = parseCycle(input.getText().toString());
+        // Fewer than two values after filtering, including empty input, shows a toast, leaves the
+        // sheet open and stores nothing.
+        if (nums.size() < 2) { Toast.makeText(ctx, "至少两个数值，如 " + DEFAULT_CYCLE, Toast.LENGTH_SHORT).show(); return; }
+        String cycle = joinCycle(nums);
+        Store.set(ctx, "cycle", cycle);
+        if (cb != null) cb.onSaved(cycle);
+        dismiss();
+    }
+
+    /** Distinct integers from 0 to 6 found in the text, in input order. */
+    static List<Integer> parseCycle(String text) {
         // Splits on runs of ASCII commas, full-width commas or whitespace, so "0，1 2" yields 0, 1
         // and 2. A leading separator yields an empty first part, which fails to parse and is
         // skipped.
         String[] parts = text.split("[,，\\s]+");
-        java.util.List<Integer> nums = new java.util.ArrayList<Integer>();
+        List<Integer> nums = new ArrayList<Integer>();
         for (String p : parts) {
             // Non-numeric, out-of-range and duplicate parts are dropped silently, and the first
             // occurrence keeps its place: "2,0,2,9,1" keeps 2, 0, 1.
             try { int n = Integer.parseInt(p.trim()); if (n >= 0 && n <= 6 && !nums.contains(n)) nums.add(n); }
             catch (Exception e) {}
         }
-        // Fewer than two values after filtering, including empty input, shows a toast, leaves the
-        // sheet open and stores nothing.
-        if (nums.size() < 2) { Toast.makeText(ctx, "至少两个数值，如 0,1,2", Toast.LENGTH_SHORT).show(); return; }
+        return nums;
+    }
+
+    /** The stored form of a cycle: the numbers joined by ASCII commas. */
+    static String joinCycle(List<Integer> nums) {
         StringBuilder sb = new StringBuilder();
         // The string is rebuilt from the parsed numbers, so spaces and full-width commas never
         // reach the store.
         for (int i = 0; i < nums.size(); i++) { if (i > 0) sb.append(','); sb.append(nums.get(i)); }
-        Store.set(ctx, "cycle", sb.toString());
-        if (cb != null) cb.onSaved(sb.toString());
-        dismiss();
+        return sb.toString();
     }
 }
